The two lookups for task notifications, by task and environment and by environment alone, each carry their own full copy of the same binding, row reading, error and clean-up code. In both copies, if no statement can be obtained, the error handling itself fails with a NullPointerException and the real database error is lost. We want the query handling kept in one place, and such a failure reported as a DAOException that carries the original error and the SQL text. Results, including null when nothing matches, must stay as they are for existing callers.

The class answers two questions, which notifications belong to a task and environment, and which belong to an environment, and it answers each with a full method of its own. Both bodies declare the same locals, fetch a connection, get a statement, bind ids, loop over rows and clean up. What truly differs is the SQL string and the number of ids that go into it. Everything else is repeated, so every correction has to be made twice and kept in step by hand.

The repetition matters because the shared part has a fault. In both bodies ps starts as null and is assigned inside the try by StatementFactory.getStatement. If that call throws, ps is still null when control reaches the handlers. The catch block evaluates ps.toString() to build the DAOException, and the finally block calls ps.close(). Neither checks whether there is a statement to talk to.

Take a call to getTskNotificationsByEnv with envId 3 where getting the statement raises an SQLException. Under the present lines the catch is entered, ps.toString() throws a NullPointerException, and then finally runs ps.close(), which throws a second one that replaces the first. The caller gets a NullPointerException with no trace of the database error and no SQL. The method declares DAOException, so a caller that handles only that type misses the failure.

The same happens if the factory throws something other than SQLException. The catch is skipped, but finally still dereferences the null ps, so the original exception is replaced all the same. I have not checked exactly what the factory declares, but it probably lets SQLException through from the connection, which is the case that matters most. A guard in finally covers the non-SQLException situation, but the SQLException one needs a guard in the catch block as well.

I could put a null check into each of the two copies and stop there. That repairs the symptom but leaves two places that must agree about binding, about null results and about error reporting. Since the fault sits in code that is identical in both, the sounder step is to have one routine own the statement's whole life and let the two public methods say only which query they want and with which ids.

The routine is private and called runNotificationQuery. It takes the connection wrapper, the SQL text and a variable number of Integer ids. The body of getNotifcationsTask already does nearly everything it needs, so I keep that body as the shared one and give the public method a single delegating line. The local sql variable goes away because the text now arrives as a parameter, and that parameter is also what the error path needs.

Binding becomes a loop over the ids. The id at index i goes to position i + 1, with setInt when it has a value and setNull with Types.INTEGER when it does not. I keep those two calls rather than switching to setObject, because the typed null is what the statements receive today and drivers can differ in how they treat an untyped one. Whether NULL means any value stays a matter for the query text.

As a concrete case, getNotifcationsTask with a first id of 7 and a null second id does setInt(1, 7) and setNull(2, Types.INTEGER) today. Under the new lines the array holds 7 and null, the loop runs twice, and it makes the same two calls in the same order. With both ids present it is two setInt calls, again at positions 1 and 2.

The single-id query needs a little care with varargs. A bare null literal passed to an Integer... parameter would arrive as a null array and break on ids.length. Here envId has the static type Integer, so the compiler wraps it: a null envId gives an array of length one whose element is null, and the loop binds SQL NULL at position 1. That matches what the method does now, and its comment about allowing a null envId remains true.

Argument order is something I deliberately leave alone. The task service passes the environment id first and the task id second to getNotifcationsTask, while the parameters are named the other way round. That may be a wrong name or a wrong call, and settling it means checking the query text in the bundle. Whichever it is, the first argument still lands in position 1 and the second in position 2, so no caller sees a different result from this work.

In the catch block the message is ps.toString() when a statement exists, exactly as before, and the SQL text when it does not. For the envId 3 example the caller now receives a DAOException wrapping the original SQLException and carrying the environment query. I prefer that to always using the plain SQL, since some drivers print the bound values in toString(), and losing them on ordinary execution failures would make diagnosis harder.

The finally block closes ps only if there is one. An SQLException from close is still wrapped in a DAOException, as it is now, and it can still replace an earlier failure from the query. That is a separate question about which error should win, and changing it would alter behaviour beyond what is needed here. I also keep the older explicit try and finally instead of a resource block, so nothing depends on a newer language level.

The null result on no rows has to survive. The list is created only when the first row is read, so a query that matches nothing returns null, and callers may well test for that. Returning an empty list would be nicer, but it is a visible change nobody asks for. The class comment describes both queries as closing and wrapping on their own, so it needs rewording to point at the shared routine and to mention the SQL fallback.

Tests should pin down a few things. With a fake connection whose prepare step throws SQLException, both public methods should throw a DAOException with that error as its source, not a NullPointerException. With a recording statement, ids 7 and null should produce setInt at 1 and setNull at 2, and a null envId should produce one setNull at 1. An empty result set should give null, two rows should give a collection of two in row order, and the statement should be closed each time.

@@ -1,10 +1,11 @@
 /*
  * Reads task notification rows with two SQL statements loaded once from the message bundle,
  * mapping each row with the inherited createTskNotificationVo. Callers share one instance from
- * getInstance. Both queries bind null ids as typed INTEGER NULL and create their list only on the
- * first row, so an empty result returns null. Each closes its statement in finally and wraps
- * SQLException in a DAOException carrying the statement text. insertLog reaches the inherited
- * logger only when logActivity is true.
+ * getInstance. Both queries go through runNotificationQuery, which binds null ids as typed INTEGER
+ * NULL and creates the list only on the first row, so an empty result returns null. It closes the
+ * statement in finally and wraps SQLException in a DAOException carrying the statement text, or
+ * the plain SQL when no statement could be obtained. insertLog reaches the inherited logger only
+ * when logActivity is true.
  */
 package com.talvalor.dao;
 
@@ -61,25 +62,29 @@
 	 * query text decides whether NULL means "any".
 	 */
 	public Collection<TskNotificationVo> getNotifcationsTask(DBConnection dbc, Integer tskId,Integer envId) throws DAOException {
+		return runNotificationQuery(dbc, taskNotificationsSql, tskId, envId);
+	}
+	
+	/**
+	 * Runs one notification query and maps its rows. The ids are bound in the order given, one per
+	 * placeholder, so their number must match the query text. Returns null when no row is found.
+	 */
+	private Collection<TskNotificationVo> runNotificationQuery(DBConnection dbc, String sql, Integer... ids) throws DAOException {
 		PreparedStatement ps = null;
         ResultSet rs = null;
         Collection<TskNotificationVo> rv = null;
-        String sql = null;
 
-        sql = taskNotificationsSql;
         Connection conn = AbstractTskNotificationDAO.getDBConnection(dbc);
        
         try {
             ps = StatementFactory.getStatement(conn, sql, true);
-            if (tskId != null) {
-                ps.setInt(1, tskId.intValue());
-            }else {
-            	ps.setNull(1, Types.INTEGER);
-            }
-            if (envId != null){            	
-            	ps.setInt(2, envId.intValue());
-            }else {
-            	ps.setNull(2, Types.INTEGER);
+            for (int i = 0; i < ids.length; i++) {
+                // Placeholders count from 1, the ids from 0.
+                if (ids[i] != null) {
+                    ps.setInt(i + 1, ids[i].intValue());
+                }else {
+                    ps.setNull(i + 1, Types.INTEGER);
+                }
             }                        
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -92,12 +97,15 @@
             }
 
         } catch (SQLException e) {
-            throw new DAOException(e, ps.toString());            
+            // ps is still null when the statement itself could not be obtained.
+            throw new DAOException(e, ps != null ? ps.toString() : sql);
         } finally {
-            try {
-                ps.close();
-            } catch (SQLException e1) {
-                throw new DAOException(e1);
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e1) {
+                    throw new DAOException(e1);
+                }
             }
         }
         return rv;
@@ -108,41 +116,7 @@
 	 * NULL instead of failing on unboxing.
 	 */
 	public Collection<TskNotificationVo> getTskNotificationsByEnv(DBConnection dbc, Integer envId) throws DAOException {
-		PreparedStatement ps = null;
-        ResultSet rs = null;
-        Collection<TskNotificationVo> rv = null;
-        String sql = null;
-
-        sql = taskNotificationsEnvSql;
-        Connection conn = AbstractTskNotificationDAO.getDBConnection(dbc);
-       
-        try {
-            ps = StatementFactory.getStatement(conn, sql, true);
-           
-            if (envId != null){            	
-            	ps.setInt(1, envId.intValue());
-            }else {
-            	ps.setNull(1, Types.INTEGER);
-            }                        
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                if (rv == null) {
-                    rv = new ArrayList<TskNotificationVo>();
-                }
-                TskNotificationVo aux_vo = createTskNotificationVo(dbc, rs);                
-                rv.add(aux_vo);
-            }
-
-        } catch (SQLException e) {
-            throw new DAOException(e, ps.toString());            
-        } finally {
-            try {
-                ps.close();
-            } catch (SQLException e1) {
-                throw new DAOException(e1);
-            }
-        }
-        return rv;
+		return runNotificationQuery(dbc, taskNotificationsEnvSql, envId);
 	}
 
 }
